A TaskRunnable accepts any payload and argument for any type code. A mismatch only shows up when run() casts them, usually later on another thread or the main looper. The ClassCastException then points at the switch, not at the code that built the task with the wrong objects.

The constructor should reject a non-null payload or argument that does not match what its type code expects. The error should name the code, the slot and both classes. The codes should also have names so the switch and callers are easier to read. Null slots and every pairing that works today must keep working.

Each TaskRunnable stores an int type and two Object slots, payload and argument, without looking at them. run() switches on type, and every case except 13 starts by casting both slots. Case 3 casts to SavedMediaFragment and String, case 6 to JobInfoSchedulerService and JobParameters, case 2 to GuideActivity and Button. The default branch casts to jb.n_2 and TaskCompletionSource. The header comment already admits that a wrong pairing fails with ClassCastException. That failure happens in run(), which callers almost never call where they build the task. GuideActivity passes it to postDelayed with 1500 ms, SaveClickListener posts it to a main-looper Handler, and MultiRoleRunnable posts type 1 to a main handler. A bad pairing therefore crashes on the main thread, with a stack trace that points into the switch and not at the line that chose the wrong objects.

The root cause is that the expected classes are known only inside run(), so nothing can check them earlier. The constructor is the one place every caller passes through, and it already has all three values. I want it to look up the classes run() will cast to for the given code and compare each slot before anything is stored.

I considered replacing the single class with one typed factory per case. That would give compile-time safety, but the public three-argument constructor is used directly by tests and by stubs such as the thread factory (type 10) and the job service (type 6). It also keeps the public final fields that callers may read. I would end up keeping the untyped constructor anyway, and it would still need the check. Splitting the class also changes how every caller builds a task, which goes beyond catching mistakes early. A check inside the existing constructor covers every current path and leaves the call sites alone.

The lookup takes two private static methods, one for the payload class and one for the argument class. Each is a switch on the type code and returns a Class. They mirror run() exactly, including its quirks. Type 1 expects app.status.StatusFragment, while type 5 expects the imported StatusFragment from app.statusui, so the class literal in type 5's branch resolves to the same class as the cast. Types 3 and 4 share SavedMediaFragment, and types 7 and 8 share db.c_2 as the argument. Type 13 never reads its payload, so its payload class is Object and anything is accepted there. Every code without its own case goes to the default branch, as it does in run(), so 9, 99 and negative codes expect jb.n_2 and TaskCompletionSource.

Null needs care. A cast of null succeeds, so today a null slot only fails when run() dereferences it, if it does at all. The library-role test builds type 6 with a null argument and runs it. Rejecting null would break that and change behaviour callers rely on. The helper therefore lets null through and refuses only a non-null value whose class is not assignable to the expected one, using Class.isInstance. That is exactly the set of inputs that throw ClassCastException in run() today, moved to construction time.

The check reaches only as deep as the slots. Types 1, 4 and 5 cast the argument to Map<String, ArrayList>, and generics are erased, so only Map can be checked. A map with the wrong entry types still behaves as it does today. Casts deeper inside a case also stay where they are, such as ((ga.g_2) futureHolder.b) in type 11 or ((MediaItem) items.get(i)) in type 3. Those values are not the slots and may change after construction. I note the Map limitation in a comment so nobody assumes more is checked than really is.

The message should be enough to fix the caller without a debugger. It carries the type code, the slot name and the fully qualified expected and actual class names. Take new TaskRunnable(3, fragment, 42). Today construction succeeds, and run() throws ClassCastException at the cast of argument to String. With the check, the constructor throws IllegalArgumentException("TaskRunnable type 3 expects argument of java.lang.String but got java.lang.Integer"), in the stack frame of the caller. The check runs before the fields are assigned, so no half-built task escapes.

Now a valid case. new TaskRunnable(12, new qa.b_2(...), sent), where sent is probably a CountDownLatch, passes both checks: qa.b_2 matches the payload and CountDownLatch matches the argument. run() then behaves as before. It reads sender.h, takes either the request branch or the warning branch, and always counts the latch down. The same holds for the type 99 tests, whose lambdas are cast to jb.n_2 and whose second slot is probably a TaskCompletionSource. The type 11 tests pass a Callable and a g8.p4_2, which match as well.

While the codes are spelled out twice more, bare numbers become hard to follow, so I give them public static final int names: MARK_SAVED for 0 through HANDLE_INTENT for 13, with no name for 9. run()'s case labels and both lookup switches use those names, so the three switches visibly line up. They are compile-time constants, so the switch labels stay legal and the compiled dispatch is unchanged. Callers that pass literals such as 2 or 6 still compile and reach the same case. The constants are additive and nothing existing is renamed.

The ordering of run()'s switch stays as it is, with default first, then 1, 5, 6 and so on. Only the label text changes, and every case body keeps its casts, comments and returns. The existing comment before the switch says that codes such as 9 or anything above 13 run the default branch. That remains true, and the lookup methods follow the same rule through their own default branches.

The class header comment becomes false once the check exists, because it says a wrong pairing fails with ClassCastException. I rewrite that sentence to say the constructor rejects mismatched non-null slots with IllegalArgumentException, where the task is built. The rest of the comment, about what the cases do, stays. I also place a short comment above the constructor saying what it throws, and one above the helper explaining why null passes.

For edge cases: type 13 with any payload must still be accepted. Type 6 with a null argument must still run jobFinished. Type 8 with a lambda cast to db.c_2 passes because the lambda object implements that interface. Type 10 from the thread factory passes an ga.a_2 and a Runnable. The caller that posts type 1 with a fragment and a map of files matches app.status.StatusFragment and Map, which is probably what it passes since the current cast succeeds. Exceptions from run() itself are unchanged for valid inputs, including the NullPointerException when a status map lacks "video" or "image", and the IllegalStateException in type 7 when provide() is called twice.

Tests should pin down several things. A mismatched argument, such as type 3 with an Integer, throws IllegalArgumentException from the constructor with the message above. A mismatched payload, such as type 6 with a String, throws with "payload" in the message. An unknown code like 9 with a non-TaskCompletionSource argument is refused. Null slots are still accepted. Type 13 accepts an arbitrary payload. The existing tests that build and run types 6, 7, 8, 11, 12 and 99 must keep passing unchanged, which shows the check matches run() for every pairing those tests use.

@@ -1,6 +1,8 @@
 /*
  * Each instance pairs a type code with two untyped slots, and run() casts payload and argument to
- * whatever that case expects, so a wrong pairing fails with ClassCastException. The cases store
+ * whatever that case expects. The constructor checks each non-null slot against that expectation,
+ * so a wrong pairing fails with IllegalArgumentException where the task is built rather than with
+ * ClassCastException where it later runs. The cases store
  * freshly scanned status and saved-media lists in StatusDataStore, clear a saved list's selection,
  * and mark an item saved and refresh its row. Others finish tasks and futures from computed
  * results, prepare the current thread before running work, register providers, force a transport
@@ -36,14 +38,109 @@
 
 // Runs one of several small tasks, chosen by type, on the given payload and argument.
 public final class TaskRunnable implements Runnable {
+    // Type codes understood by run(). Callers may pass these or the plain numbers; any other
+    // code, such as 9, runs the default branch, which completes a TaskCompletionSource.
+    public static final int MARK_SAVED = 0;
+    public static final int BUSINESS_STATUS_LOADED = 1;
+    public static final int GUIDE_BUTTON = 2;
+    public static final int CLEAR_SAVED_SELECTION = 3;
+    public static final int SAVED_MEDIA_LOADED = 4;
+    public static final int STATUS_LOADED = 5;
+    public static final int FINISH_JOB = 6;
+    public static final int PROVIDE_ONCE = 7;
+    public static final int ADD_PROVIDER = 8;
+    public static final int PREPARE_THREAD = 10;
+    public static final int CALL_INTO_FUTURE = 11;
+    public static final int FORCE_SEND = 12;
+    public static final int HANDLE_INTENT = 13;
+
     public final int type;
     public final Object payload;
     public final Object argument;
 
+    // Throws IllegalArgumentException when a non-null payload or argument is not of the class
+    // that run() casts it to for this type; nothing is stored then.
     public TaskRunnable(int type, Object payload, Object argument) {
+        requireSlot(type, "payload", payload, payloadClassFor(type));
+        requireSlot(type, "argument", argument, argumentClassFor(type));
         this.type = type;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // Class that run() casts the payload to for the given type.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case MARK_SAVED:
+                return GridItemViewHolder.class;
+            case BUSINESS_STATUS_LOADED:
+                return app.status.StatusFragment.class;
+            case GUIDE_BUTTON:
+                return GuideActivity.class;
+            case CLEAR_SAVED_SELECTION:
+            case SAVED_MEDIA_LOADED:
+                return SavedMediaFragment.class;
+            case STATUS_LOADED:
+                return StatusFragment.class;
+            case FINISH_JOB:
+                return JobInfoSchedulerService.class;
+            case PROVIDE_ONCE:
+                return fa.q_2.class;
+            case ADD_PROVIDER:
+                return fa.o_2.class;
+            case PREPARE_THREAD:
+                return ga.a_2.class;
+            case CALL_INTO_FUTURE:
+                return Callable.class;
+            case FORCE_SEND:
+                return qa.b_2.class;
+            case HANDLE_INTENT:
+                // run() never reads the payload for this type.
+                return Object.class;
+            default:
+                return jb.n_2.class;
+        }
+    }
+
+    // Class that run() casts the argument to for the given type. The Map cases can only be
+    // checked as Map; the types of their entries are not checked here.
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case MARK_SAVED:
+                return ContentItem.class;
+            case BUSINESS_STATUS_LOADED:
+            case SAVED_MEDIA_LOADED:
+            case STATUS_LOADED:
+                return Map.class;
+            case GUIDE_BUTTON:
+                return Button.class;
+            case CLEAR_SAVED_SELECTION:
+                return String.class;
+            case FINISH_JOB:
+                return JobParameters.class;
+            case PROVIDE_ONCE:
+            case ADD_PROVIDER:
+                return db.c_2.class;
+            case PREPARE_THREAD:
+                return Runnable.class;
+            case CALL_INTO_FUTURE:
+                return p4_2.class;
+            case FORCE_SEND:
+                return CountDownLatch.class;
+            case HANDLE_INTENT:
+                return Intent.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
+
+    // A null slot passes, since run() casts null without error; only a value of another class is
+    // refused, with the type code, the slot and both class names in the message.
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +159,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 1:
+            case BUSINESS_STATUS_LOADED:
                 app.status.StatusFragment statusFragment = (app.status.StatusFragment) payload;
                 Map<String, ArrayList> businessMedia = (Map<String, ArrayList>) argument;
                 // Cleared before the checks so a new business status scan may start even when
@@ -94,7 +191,7 @@
                 // lists are discarded and only this event is posted.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder("updateBStatusFinished"));
                 return;
-            case 5:
+            case STATUS_LOADED:
                 StatusFragment statusFragment2 = (StatusFragment) payload;
                 Map<String, ArrayList> statusMedia = (Map<String, ArrayList>) argument;
                 statusFragment2.updateInProgress.set(false);
@@ -119,13 +216,13 @@
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder("updateStatusFinished"));
                 return;
-            case 6:
+            case FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) payload;
                 JobParameters jobParameters = (JobParameters) argument;
                 // false tells the scheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 7:
+            case PROVIDE_ONCE:
                 fa.q_2 optionalProvider = (fa.q_2) payload;
                 db.c_2 provider = (db.c_2) argument;
                 // The state check runs before the lock. Under the lock the held handler is taken,
@@ -142,7 +239,7 @@
                 }
                 handler.f(provider);
                 return;
-            case 8:
+            case ADD_PROVIDER:
                 fa.o_2 list = (fa.o_2) payload;
                 db.c_2 newProvider = (db.c_2) argument;
                 synchronized (list) {
@@ -156,7 +253,7 @@
                         return;
                     }
                 }
-            case 10:
+            case PREPARE_THREAD:
                 ga.a_2 threadFactory = (ga.a_2) payload;
                 Runnable target = (Runnable) argument;
                 // Priority and StrictMode policy are applied to the current thread before target
@@ -169,7 +266,7 @@
                 }
                 target.run();
                 return;
-            case 11:
+            case CALL_INTO_FUTURE:
                 Callable callable = (Callable) payload;
                 p4_2 futureHolder = (p4_2) argument;
                 try {
@@ -182,7 +279,7 @@
                     ((ga.g_2) futureHolder.b).i(e);
                     return;
                 }
-            case 12:
+            case FORCE_SEND:
                 qa.b_2 sender = (qa.b_2) payload;
                 CountDownLatch latch = (CountDownLatch) argument;
                 try {
@@ -205,7 +302,7 @@
                 // released.
                 latch.countDown();
                 return;
-            case 0:
+            case MARK_SAVED:
                 GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) payload;
                 ContentItem contentItem = (ContentItem) argument;
                 // The flag is set on the shared media object. The row is then found by indexOf,
@@ -216,7 +313,7 @@
                 int position = mediaListAdapter.items.indexOf(contentItem);
                 mediaListAdapter.notifyItemChanged(position);
                 return;
-            case 3:
+            case CLEAR_SAVED_SELECTION:
                 SavedMediaFragment savedMediaFragment = (SavedMediaFragment) payload;
                 String key = (String) argument;
                 // Keys containing savedImage pick the image adapter and all others, such as
@@ -234,7 +331,7 @@
                 Objects.requireNonNull(adapter);
                 mainHandler.post(new com.example.demoapplication.pages.player.TaskRunnable(adapter, 3));
                 return;
-            case 4:
+            case SAVED_MEDIA_LOADED:
                 SavedMediaFragment savedMediaFragment2 = (SavedMediaFragment) payload;
                 Map<String, ArrayList> savedMedia = (Map<String, ArrayList>) argument;
                 // Cleared first so loading can start again whatever happens to these results.
@@ -249,12 +346,12 @@
                     savedMediaFragment2.pendingRefresh = true;
                     return;
                 }
-            case 2:
+            case GUIDE_BUTTON:
                 GuideActivity guideActivity = (GuideActivity) payload;
                 Button button = (Button) argument;
                 guideActivity.updateButton(button);
                 return;
-            case 13:
+            case HANDLE_INTENT:
                 Intent intent = (Intent) argument;
                 // Only the argument is used; the payload is ignored here.
                 t4_2.a(intent);
